When the auto sync job ends without uploading, it always ends the same way: a plain failure. Auto sync being turned off, the cut-off not having passed, no usable record of an earlier sync, a refused token, a certificate error and an unexpected exception all look identical from outside, so no screen or support tool can say why nothing was sent. Each finished run should state its reason in its work output, including the successful one. Which runs upload, and which count as success or failure, must stay as they are.

Today doWork has many ways to end and only two things to say. It returns Result.success() after startUploadSync and deleteOldSyncRecords have both returned, and a bare Result.failure() for everything else. That covers a cut-off that has not passed, a cut-off of zero or less, a token without "Success", the isUpgraded flag, a certificate error, and whatever lands in the catch of Throwable. Several of these are ordinary states of the app, and a device that synced a moment ago ends exactly like one that hit an exception.

The job is enqueued both as a periodic request in SyncManager and as a one-time request in SyncViewModel. The one-time request is where a reason helps most, because its output can be read from the finished work. A periodic request goes back to waiting after each run, so its output is mostly of no use to an observer. I still fill it in the same way, since the worker has no reason to care how it was scheduled.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object. I put one string under one key, KEY_OUTCOME, with public constants for the possible values. The alternative that the surrounding code suggests is another SessionPrefs entry, but that would outlive the run it describes and could be overwritten by the next one. Turning "not due" into a success is also tempting, yet it would change what existing observers see, so success and failure stay where they are and only the payload is new.

The single condition at the top mixes two different reasons, so it has to come apart. I read state_auto_sync_cut_off_time first and return the disabled outcome when it is zero or less. The order matters. The present lines parse lastSyncSuccessTime before they look at the cut-off, so a device with auto sync off and no recorded sync falls into the catch. That would be labelled as an error although the truthful answer is that auto sync is off. The comment already says that a cut-off of zero or less turns the job off whatever the elapsed time, and the new order follows that literally.

A missing or non-numeric lastSyncSuccessTime deserves its own answer too, because it is what a device that has never synced probably looks like. Long.parseLong throws NumberFormatException for null, for an empty string and for text, so I catch that exception around the parse alone. A wider catch would risk calling some unrelated number problem a missing sync. The run still fails in that case, as it does now; letting such a device upload at once would be a different decision. The old comment about the outer catch turning this into a failure becomes false, so it goes.

Take a cut-off of 60 with 25 minutes elapsed. At present 25 >= 60 is false and the run ends in a bare failure; afterwards it is a failure carrying "not_due". With exactly 60 minutes elapsed the comparison is true both before and after, so the run still goes on towards the token. With a cut-off of 0 and an empty lastSyncSuccessTime, the present lines throw in the parse and return a bare failure from the catch, while the new ones return a failure carrying "disabled" without parsing anything.

In the token branch one condition covers two reasons, a token without "Success" and isUpgraded being set. Both can hold at once. I let the flag win, since it blocks the upload whatever the token says, and report the refused token otherwise. The certificate error branch currently falls through to the final return. It now has to return its own outcome after setting the flag and removing the PIN, or it would be reported as not due.

The catch keeps its breadth and reports a general error. An exception from deleteOldSyncRecords, after the upload has returned, also ends there, so "error" does not prove that nothing was sent. I accept that, and I leave the exception's message out of the output because it could carry details that do not belong in stored work data.

A test should pin down the outcome for each ending: a cut-off of 0 with no recorded sync, text in lastSyncSuccessTime, elapsed time one minute below the cut-off and equal to it, a certificate error, and the flag set together with a refused token. It should also check that each result is still a success or a failure as before. One thing still has to be checked elsewhere: any code comparing a result with a bare Result.failure() by equality would stop matching, because the output data probably takes part in that comparison.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,17 +22,36 @@
  * successful sync.
  */
 public class SyncDataWorker extends Worker {
+    /** Output data key under which every finished run names its outcome, one of those below. */
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    public static final String OUTCOME_DISABLED = "disabled";
+    public static final String OUTCOME_NO_LAST_SYNC = "no_last_sync";
+    public static final String OUTCOME_NOT_DUE = "not_due";
+    public static final String OUTCOME_CERT_ERROR = "cert_error";
+    public static final String OUTCOME_UPGRADE_FLAGGED = "upgrade_flagged";
+    public static final String OUTCOME_TOKEN_REFUSED = "token_refused";
+    public static final String OUTCOME_ERROR = "error";
+
     @NonNull
     @Override
     public Result doWork() {
         try {
-            // Minutes since the last success, the unit the cut-off is kept in. Throws if
-            // lastSyncSuccessTime is missing or not numeric; the catch below turns that into a
-            // failure result.
-            long difference = AutoSyncHelper.elapsedMinutes(Long.parseLong(SessionPrefs.getStringPreference("lastSyncSuccessTime")), System.currentTimeMillis());
             long stateAutoCutOffTime = SessionPrefs.getIntPreference("state_auto_sync_cut_off_time");
             // A cut-off of zero or less turns auto sync off entirely, whatever the elapsed time.
-            if (difference >= stateAutoCutOffTime && stateAutoCutOffTime > 0) {
+            // Checked first, so that a device without any recorded sync reports this as well.
+            if (stateAutoCutOffTime <= 0) {
+                return failed(OUTCOME_DISABLED);
+            }
+            long lastSuccess;
+            try {
+                lastSuccess = Long.parseLong(SessionPrefs.getStringPreference("lastSyncSuccessTime"));
+            } catch (NumberFormatException missing) {
+                return failed(OUTCOME_NO_LAST_SYNC);
+            }
+            // Minutes since the last success, the unit the cut-off is kept in.
+            long difference = AutoSyncHelper.elapsedMinutes(lastSuccess, System.currentTimeMillis());
+            if (difference >= stateAutoCutOffTime) {
                 String stateKey = SessionPrefs.getStringPreference("stateKey");
                 String userName = SessionPrefs.getStringPreference("userName");
                 // For example, stateKey "KA" and userName "u1" give the sync key "KA-u1".
@@ -50,23 +70,33 @@
                     // A token without "Success", or any run after the isUpgraded flag is set, ends
                     // without uploading.
                     if (!tokenResponse.contains("Success") || isUpgraded) {
-                        return Result.failure();
+                        return failed(isUpgraded ? OUTCOME_UPGRADE_FLAGGED : OUTCOME_TOKEN_REFUSED);
                     }
                     syncService.startUploadSync("A");
                     // Old sync records are removed only after startUploadSync returns normally.
                     ScreeningUtils.deleteOldSyncRecords();
-                    return Result.success();
+                    return Result.success(outcomeData(OUTCOME_UPLOADED));
                 } else {
                     // On a certificate error the flag is set and the stored PIN removed, so every
                     // later run fails at the check above.
                     SessionPrefs.setBooleanPreference("isUpgraded", true);
                     SessionPrefs.removePreference("userPin");
+                    return failed(OUTCOME_CERT_ERROR);
                 }
             }
-            return Result.failure();
+            return failed(OUTCOME_NOT_DUE);
         } catch (Throwable inerror) {
-            return Result.failure();
+            return failed(OUTCOME_ERROR);
         }
+    }
+
+    /** A failure result that carries the given outcome. */
+    private static Result failed(String outcome) {
+        return Result.failure(outcomeData(outcome));
+    }
+
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
     }
 
     public SyncDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
